Our status bar helper can only block or restore pulling down the notification shade. While the progress and media output dialogs are up, the screen can still be interrupted by incoming notification alerts, and there is no way to ask for those to be held back too. Callers should be able to optionally request that notification alerts are suppressed while expansion is blocked, and have them come back together with expansion when it is restored. The existing two-argument calls must keep behaving exactly as they do today.

Today expandStatusBar(Context, boolean) resolves android.app.StatusBarManager by name and reads the STATUS_BAR_SERVICE constant from Context. It fetches that service and chooses one flag. A true argument reads DISABLE_NONE, falling back to 0. A false argument reads DISABLE_EXPAND, falling back to 1 << 16. The chosen value goes to disable(int) on the service object. There is only one flag per call, so a caller has no way to ask for anything beyond blocking expansion. Notification alerts therefore keep sounding and popping while a dialog is meant to have the user's attention.

StatusBarManager already has a constant for this, DISABLE_NOTIFICATION_ALERTS. disable(int) takes a bit mask, so the wanted behaviour is just a second bit ORed into what on the blocking path. The restore path needs nothing new. DISABLE_NONE clears every disable flag the service was given, so the alerts bit is dropped at the same moment expansion comes back. For that reason the new option only matters when bDisable is false, and I will say so in the comments.

Callers already pass two arguments, and both dialogs call expandStatusBar(context, false) and expandStatusBar(context, true). I will add a three-argument expandStatusBar(Context, boolean bDisable, boolean bMuteAlerts) that holds the body. The two-argument method stays and delegates with false. This keeps the public name and every current call unchanged, and a caller opts in only by passing true. I considered putting an alerts flag on every blocking call. That would silently change what the existing dialogs do, so I prefer the explicit opt-in.

The new constant is read the same way as the existing two: getField by name, Integer.parseInt on the value's string form, a debug log of the field name and value, and an error log in the file's wording if the field is missing. The one deliberate difference is the fallback. DISABLE_EXPAND gets a fixed 1 << 16 because blocking expansion is the core job of the helper. For the optional alerts bit I would rather not guess a number, because a wrong bit could disable some other part of the status bar. If the field cannot be read, the alerts bit is simply left out and the call still blocks expansion alone. The error log records why.

The alerts lookup sits inside the else branch, after the DISABLE_EXPAND try/catch, and is guarded by bMuteAlerts. That way it only runs on the blocking path and after what already holds the expand value. Because it ORs into what instead of assigning, the expand bit survives even when its own lookup fell back to 1 << 16. The existing invoke log already prints the final what, so the combined mask shows up there without a new message. The first debug line "expandStatusBar " + bDisable stays as it is.

Two comments become false and need mending. The header comment says a single flag value is picked from a StatusBarManager constant, and it should now mention the optional alerts flag. The comment above the bDisable branch describes only DISABLE_NONE and DISABLE_EXPAND, and it should note that the alerts bit is added only when expansion is blocked. I will also put a short Javadoc on the new method explaining both booleans, since the inverted meaning of bDisable is easy to misread.

Here is how it works out for some example inputs. expandStatusBar(context, false) goes through the new method with bMuteAlerts false. what is the DISABLE_EXPAND value, or 65536 if that field is unreadable, exactly as before. expandStatusBar(context, false, true) on a platform exposing both constants gives what equal to DISABLE_EXPAND ORed with DISABLE_NOTIFICATION_ALERTS, so both are disabled in one disable call. If only the alerts field is missing, what is just the expand value and an error line is logged. expandStatusBar(context, true, true) ignores the alerts option and passes DISABLE_NONE, or 0.

A test should pin down four things. The two-argument form produces the same mask as before for both booleans. The three-argument form with false, true ORs in the alerts bit. The alerts bit is never added when bDisable is true. A missing alerts constant leaves only the expand bit and no exception escapes. Any exception from the outer lookup is still swallowed by the existing catch, so a failing service leaves the status bar untouched in every variant.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar's disable flags by resolving the hidden status bar class and its members by
  * name at run time. It reads the service name from the Context constant, fetches that system
- * service and picks a flag value from a StatusBarManager constant. It then invokes disable(int) on
+ * service and picks a flag value from a StatusBarManager constant, optionally adding the
+ * notification alerts flag when expansion is blocked. It then invokes disable(int) on
  * the service. Any failure in the outer lookup or the call is logged and ignored, which leaves the
  * status bar as it was.
  */
@@ -17,6 +18,16 @@
 	private static String TAG = "HtcStatusBarManagerWrapper";
 
 	public static void expandStatusBar(Context context, boolean bDisable) {
+		expandStatusBar(context, bDisable, false);
+	}
+
+	/**
+	 * Same as {@link #expandStatusBar(Context, boolean)}, but when bDisable is false and
+	 * bMuteAlerts is true, notification alerts are also held back while expansion is blocked.
+	 * Passing true for bDisable clears every flag, alerts included, so bMuteAlerts is ignored then.
+	 */
+	public static void expandStatusBar(Context context, boolean bDisable,
+			boolean bMuteAlerts) {
 
 		Log.d(TAG, "expandStatusBar " + bDisable);
 
@@ -35,7 +46,8 @@
 					if (null != service) {
 						int what = 0;
 						// A true argument passes the DISABLE_NONE value, which clears the disable
-						// flags; false passes DISABLE_EXPAND.
+						// flags; false passes DISABLE_EXPAND, plus DISABLE_NOTIFICATION_ALERTS
+						// when bMuteAlerts is set.
 						if (bDisable) {
 							try {
 								Field whatVaule = StatusBarManagerClass
@@ -71,6 +83,24 @@
 								// call still goes ahead with a fixed flag value.
 								what = 1 << 16;
 							}
+							if (bMuteAlerts) {
+								// No fixed fallback here: if the constant cannot be read, only
+								// expansion is blocked.
+								try {
+									Field alertsValue = StatusBarManagerClass
+											.getField("DISABLE_NOTIFICATION_ALERTS");
+									int alerts = Integer.parseInt(alertsValue
+											.get(null).toString());
+									Log.d(TAG, alertsValue.getName()
+											+ " what = " + alerts);
+									what |= alerts;
+								} catch (Exception e) {
+
+									Log.e(TAG,
+											"static field DISABLE_NOTIFICATION_ALERTS doesn't define in StatusBarManager anymore , exception : "
+													+ e.toString());
+								}
+							}
 						}
 						Method disableMtthod = StatusBarManagerClass
 								.getMethod("disable",
